Clearing out idle presence sessions takes two separate calls today: ask whether the session is idle, then remove it. A heartbeat that lands between the two is lost, and an operator who is still connected disappears from presence. We want the tracker itself to drop a session only if it is still idle at that moment, for one requestor or for all of them, and to hand back the operator details of whatever it dropped. Sessions of any age must be handled: an idle check on one untouched for over 24.8 days currently fails instead of answering yes.

The tracker offers an idle question, isSessionIdle, and an unconditional removeSessionEntry. Anything that wants to expire sessions has to combine them. The daemon already walks the tracker's map, asks isSessionIdle per requestor and fetches the operator info separately, so the decision and the removal are probably some distance apart in time. Nothing in the tracker ties the two together.

The gap matters because a touch can arrive inside it. Suppose the idle limit is 90000 milliseconds and a requestor was last touched at time 0. At 90000 isSessionIdle compares 90000 >= 90000 and says true. At 90005 a heartbeat calls initOrUpdateSessionEntry, which finds the entry and sets its touch time to 90005. At 90010 the cleaner acts on the answer it got earlier and calls removeSessionEntry. The entry goes, although it was touched five milliseconds before.

So the check and the removal have to be one step as far as touches are concerned. I add removeSessionEntryIfIdle, which does both and returns the OperatorInfo it removed, or null when it removed nothing. In the same example a touch at 90005 that gets in first makes the gap almost zero, so the method returns null and the entry stays. If the removal gets in first, the touch finds no entry and creates a new one. Either way the requestor is present after its heartbeat.

The tempting tool is the two-argument remove(key, value) of ConcurrentHashMap, which removes only if the value is still the one that was examined. It does not help here, because initOrUpdateSessionEntry changes the existing OperatorInfo in place and puts the same instance back. The value examined and the value after a touch are the same object, so the comparison would succeed and the fresh entry would still be removed.

Storing a new OperatorInfo on every touch would make that comparison meaningful, but it changes something callers may rely on: whoever holds an instance from getOperatorInfo or from the map view sees later touches on it today. It would also rest on how OperatorInfo defines equality, which would have to be checked. I prefer to keep the in-place update and guard it with a lock.

The lock is a private object, mSessionUpdateLock, so no outside code can hold it by synchronizing on the tracker. initOrUpdateSessionEntry takes it around its get, its field updates and its put. The validation before it and the touch-time log line after it stay outside, since neither needs protection. As a side effect, two concurrent first touches for one requestor no longer each build an entry with the later put winning; the second one now updates the entry the first one stored. The comment that describes the old race has to go with it.

removeSessionEntry does not need the lock. If it runs while removeSessionEntryIfIdle is between its check and its own removal, the entry is simply already gone. That is why the new method returns what the map's remove gives back and not the info it looked at: a plain removal that got there first leaves null, so the conditional method never claims a removal it did not make. Two cleaners racing for the same requestor likewise cannot both receive the operator info for a single entry.

Returning the info is useful in itself. A caller that wants to announce that an operator has gone needs the operator and tenant details, and reading them separately after the removal would be too late. Because touches are locked out during the removal, and the instance has left the map by the time the lock is released, the tracker does not write to a returned OperatorInfo afterwards. It is a stable record of what was dropped.

For cleaning everything at once I add removeIdleSessionEntries, which goes through the keys and calls the single-requestor method for each, collecting the removed entries in a HashMap by requestor ID. Iterating the ConcurrentHashMap while removing from it is safe. I take the lock per entry and not around the whole loop, so a heartbeat waits for at most the check it collides with and not for a sweep over every session. The price is that the result is no snapshot: a session that appears during the sweep may or may not be examined, which is harmless because a newly touched one is not idle anyway.

A sweep also makes an existing weakness in isSessionIdle more serious. It builds a Joda Period with PeriodType.millis(), and such a period holds its milliseconds in an int. Twenty-five days are 2160000000 milliseconds, more than the 2147483647 an int can take, so Joda throws an ArithmeticException. The longest-dead session in the tracker is then the one that cannot be judged, and in a sweep it would stop everything after it from being looked at.

Catching that exception in the sweep would leave the direct question broken, so I compute the gap in isSessionIdle as a long from the getMillis values of the two instants. For the 25-day session with a limit of 90000 the present lines throw, while the new ones compare 2160000000 with 90000 and return true. For a gap of 89999 both give false, and for 90000 both give true, since the comparison stays inclusive. The log line keeps its text and only receives a Long where it had an Integer.

The missing requestor needs care. Today a null touch time is read by Joda as the current time, so the period comes out near zero. Subtracting would dereference null, so I treat that case explicitly as a gap of zero, which keeps an unknown requestor not idle under any positive limit. If the limit is zero, zero counts as idle, but removing an absent entry still returns null, so nothing is reported. Period and PeriodType then have no use left in the imports.

Existing callers compile and behave as before, apart from the very old session that now gets an answer. The daemon gains nothing until it moves to the conditional removal; that is a separate step, and whether it announces an operator's departure before or after removing the entry has to be checked first. The idle check logs at info level while the lock is held, which I accept because the section is otherwise tiny and the message belongs to the check.

Tests should pin the outcomes, and passing explicit touch times makes that possible without sleeping. An entry touched far enough in the past is removed and its OperatorInfo returned, and a second call returns null. An entry touched now stays and gives null, as does an unknown requestor, while a blank ID is rejected as in the other methods that validate it. A sweep over one fresh and two stale entries returns exactly the two stale ones and leaves the fresh one. One stale entry should be thirty days old, so that the wide gap is covered both directly through isSessionIdle and through the sweep.

@@ -8,12 +8,11 @@
 import com.lanritec.platform.presence.PresenceSettings;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
 
   public class PresenceSessionStateTracker
   {
@@ -21,6 +20,9 @@
     private static final LogHelper oLog = new LogHelper(PresenceSessionStateTracker.class);
     private Map<String, OperatorInfo> mSessionStateTracker;
     private int mMaxHeartbeatIdleTime;
+    // Held while an entry is touched and while an idle entry is checked and removed, so that a touch
+    // cannot fall between the check and the removal.
+    private final Object mSessionUpdateLock = new Object();
 
     @Inject
     public PresenceSessionStateTracker(PushEngineSettings pushSettings, PresenceSettings presenceSettings)
@@ -42,23 +44,24 @@
     {
       validateRequestorId( aRequestorID );
       
-      // Get then put is not atomic, so two concurrent calls for a new requestor each create an
-      // entry and the later put wins.
-      OperatorInfo operatorInfo = mSessionStateTracker.get( aRequestorID );
-      if(null == operatorInfo)
-      {
-        operatorInfo= new OperatorInfo( aTouchTime, aOperatorID, aTenantID);
-      }
-      else
-      {
-        operatorInfo.setOperatorId( aOperatorID );
-        operatorInfo.setTenantId( aTenantID );
-        operatorInfo.setTouchTime( aTouchTime );
-      }
-
-      // Reinserting the same instance is harmless for updates and is what stores a newly created
-      // entry.
-      mSessionStateTracker.put(aRequestorID, operatorInfo);
+      synchronized( mSessionUpdateLock )
+      {
+        OperatorInfo operatorInfo = mSessionStateTracker.get( aRequestorID );
+        if(null == operatorInfo)
+        {
+          operatorInfo= new OperatorInfo( aTouchTime, aOperatorID, aTenantID);
+        }
+        else
+        {
+          operatorInfo.setOperatorId( aOperatorID );
+          operatorInfo.setTenantId( aTenantID );
+          operatorInfo.setTouchTime( aTouchTime );
+        }
+
+        // Reinserting the same instance is harmless for updates and is what stores a newly created
+        // entry.
+        mSessionStateTracker.put(aRequestorID, operatorInfo);
+      }
       oLog.info( "Touch time for requestorID %s is =  %s ", aRequestorID, aTouchTime);
     }
 
@@ -88,6 +91,42 @@
     }
 
     /**
+     * The method to remove the session entry for the given requestorID only if the session is idle.
+     * A concurrent touch is either seen by the idle check or creates a new entry after the removal.
+     * @param aRequestorID
+     * @return the operator info of the removed entry, or null if nothing was removed
+     */
+    public OperatorInfo removeSessionEntryIfIdle(String aRequestorID)
+    {
+      validateRequestorId( aRequestorID );
+      synchronized( mSessionUpdateLock )
+      {
+        // The map's remove gives null if removeSessionEntry or reset got there first, so only an
+        // entry removed here is reported.
+        return isSessionIdle( aRequestorID ) ? mSessionStateTracker.remove( aRequestorID ) : null;
+      }
+    }
+
+    /**
+     * The method to remove the session entries of all idle sessions
+     * @return the operator info of each removed entry by requestorID, empty if no session was idle
+     */
+    public Map<String, OperatorInfo> removeIdleSessionEntries()
+    {
+      Map<String, OperatorInfo> removedEntries = new HashMap<String, OperatorInfo>();
+      // The lock is taken per entry, so a heartbeat never waits for the whole sweep.
+      for( String requestorID : mSessionStateTracker.keySet() )
+      {
+        OperatorInfo removedInfo = removeSessionEntryIfIdle( requestorID );
+        if( null != removedInfo )
+        {
+          removedEntries.put( requestorID, removedInfo );
+        }
+      }
+      return removedEntries;
+    }
+
+    /**
      * The method to return a read-only view of the map containing the requestor and its operator info
      * @return
      */
@@ -125,14 +164,14 @@
     {
       DateTime lastHeartbeatTime = getTouchTimeOfRequestor(aRequestorId);
       DateTime currentTime = DateTime.now();
-      // If the requestor has no entry, lastHeartbeatTime is null and Joda treats a null instant as
-      // now, giving a period near zero, so the session is not idle. A gap over Integer.MAX_VALUE
-      // milliseconds (about 24.8 days) cannot be held by a millis period.
-      Period period = new Period(lastHeartbeatTime, currentTime, PeriodType.millis());
+      // If the requestor has no entry, lastHeartbeatTime is null and the gap is taken as zero, so
+      // the session is not idle under any positive limit. The gap is a long because an int only
+      // holds about 24.8 days of milliseconds.
+      long idleTimeInMillis = ( null != lastHeartbeatTime ) ? currentTime.getMillis() - lastHeartbeatTime.getMillis() : 0L;
       oLog.info( "LastHeartBeatTime = %s , CurrentTime = %s , Time difference In Millis = %s", lastHeartbeatTime, currentTime,
-              Integer.valueOf(period.getMillis()));
+              Long.valueOf(idleTimeInMillis));
       // The limit is inclusive: a gap of exactly the maximum idle time already counts as idle.
-      return period.getMillis() >= getMaxHeartbeatIdleTimeInMillis();
+      return idleTimeInMillis >= getMaxHeartbeatIdleTimeInMillis();
     }
 
     /**
